The group activity creation tests cover one path only: two members, with the second one's phone number changed afterwards. The check that the replaced number is gone can pass for the wrong reason, because nothing confirms that a number typed without its country code is stored in the form being checked. We also don't cover changing the first member, numbers typed both ways on new members, or correcting a form refused for an empty phone. Please cover these through to the stored activity, keep every existing check, and make a missing stored activity fail clearly.

The group test walks one long path: it starts a creation from the home screen, names the group, picks Euro, enters two members, changes the second one's number, finishes, and looks at what the realm holds. Every step is written inline, with the group name as a literal in the name field, in the wait on the home list and in the lookup of the stored activity. Any second scenario would have to copy most of that body, which is probably why only one exists.

The first thing that bothers me is the final pair of checks. The test asserts that the stored numbers contain 15550030103 and do not contain 15550030102. The second assertion only means something if a number typed as 5550030102 with ISD code 1 would really be stored as 15550030102. Nothing in the test establishes that. The positive check is about a number typed as +15550030103, which is a different notation.

Take a concrete failure. Suppose national entries were stored as typed, and the change replaced the first member instead of the second. The stored list would then hold the creator's number, 5550030102 and 15550030103. The size is 3, 15550030103 is present, and the exact string 15550030102 is absent, so the present checks all pass although the wrong member is gone.

The remedy is cheap, because the other member is never touched and was typed in the same national notation. Requiring 15550030101 to be present fails on that list, and on any list where national entries lose their country code. On a correct list, with the creator's number, 15550030101 and 15550030103, it passes, and the absence of 15550030102 becomes a real statement.

The second gap is which member gets changed. Only the last one entered is ever changed, so code that always replaced the most recent member would satisfy the test. Changing the first of two members tells the cases apart: with 5550030301 and 5550030302 entered and the first changed to 5550030303, I expect 15550030303 and 15550030302 to be stored and 15550030301 to be gone. If the last were replaced instead, 15550030301 would survive and the test would fail.

The third gap is notation on a new member. The plus form is only used when changing a member, and the national form only when entering one. One group with a member typed as 5550030201 and another typed as +15550030202 pins both on the same route, expecting 15550030201 and 15550030202. I am inferring the first expectation from the existing assertion about the replaced number, so a first run still has to confirm it.

The fourth gap is what follows a refusal. The empty-phone test shows that the form stays open, sets no result and puts an error on the phone field, and then it stops. A person would type the number and submit the same form again. If the refusal left the form stuck, nothing here would notice. I want that case to run inside a real creation, so the corrected result goes back to the screen that asked for it and ends up stored.

For that case the expected count is two: the creator and the one guest. It follows from the existing expectation of three members after two are entered by hand, where the third must be the creator. A count of two also shows that the refused attempt left no member of its own behind, and the presence of 15550030401 shows that the corrected value was used rather than the empty one.

To write these without four copies of the walk, I want the steps as static helpers, in the same style as open, next, tap and deliver. startGroup takes the home screen and a name and stops at the members step; addMember and changePhone each open a form, submit it and deliver its result; finishGroup ends the creation and returns the stored activity; phones collects the members' numbers. The existing walk already falls into these pieces, so most of its statements can stay in their present order.

The checks made along the way must not get lost. The Euro text on the details view and the presence of AddMembersFragment belong to startGroup, so all the group scenarios exercise them instead of just one. The stored EUR code and the count of three stay in the original test, since they are what that test is named for. changePhone still reaches the row two parents above the name text and clicks its right-hand image.

I considered a single parameterised walk taking a list of members and changes, but each scenario differs in its sequence, and the refused form needs the form instance between two submissions. Small steps read better and let that test call fillMember twice on the same object. I also considered checking names in the on-screen list after a change. Rows may still be settling at that moment, whereas the stored members are the outcome that matters.

The lookup has a smaller flaw. The stored variable starts as null and is dereferenced straight away for its currency, so a group that appears on the home list but is not in the realm ends in a null pointer exception. Asserting that it is not null inside finishGroup turns that into a plain assertion failure in the lookup itself, for every scenario. The rule that the last activity with a given name wins stays as it is.

That rule is also why each new test uses its own group name, its own creator number and its own member numbers. If realm contents or the backend outlive a single test, which I have not checked, a shared name could pick up a group from another scenario and a shared number could log in an existing person. Distinct values make the tests independent of their order.

Other test classes already call home, open, controller, findText, click, tap and closeScreens from here, so those keep their names and signatures, and the new steps sit beside them. The comment at the top describes the single main walk and has to describe the steps instead. No production behaviour is touched; if one of the new cases fails, that points to a question about the app or about my inference on stored numbers, and it should be settled there rather than by loosening the check.

@@ -3,9 +3,10 @@
  * phone check. Static helpers play the host: open builds and resumes a screen and records its
  * controller in OPEN, next opens whatever screen was started, and deliver returns a finished
  * screen's result to its starter. tap and click find views by their text and click the nearest
- * clickable ancestor. The main test goes from MainActivity to the creation screen, picks Euro,
- * adds two members, replaces one by editing its phone number, finishes, and checks what
- * ActivitiesRealm stored.
+ * clickable ancestor. startGroup goes from MainActivity to the members step of the creation
+ * screen, picking Euro on the way; addMember and changePhone work on the members there, and
+ * finishGroup returns what ActivitiesRealm stored. The group tests are built from these steps and
+ * check the stored activity.
  */
 package com.ixbenix.android.splitify.activities;
 
@@ -188,9 +189,11 @@
         return form;
     }
 
-    @Test
-    public void groupActivityWithTwoNewMembersIsCreatedAndListedWithItsCurrency() {
-        MainActivity main = home("+15550030001", "Cora");
+    /**
+     * Starts a group activity with this name from the home screen, picks Euro for it, and stops at
+     * the members step.
+     */
+    static ActivityCreationActivity startGroup(MainActivity main, String name) {
         // The new-activity menu item must start ActivityCreationActivity from the home screen.
         shadowOf(main).clickMenuItem(R.id.new_activity);
         ActivityCreationActivity create = next(main, ActivityCreationActivity.class);
@@ -199,7 +202,7 @@
         // next by type.
         tap(create, "Group Activity");
         View details = TestApp.fragment(create, GroupActivityDetailsCreationFragment.class).getView();
-        ((EditText) details.findViewById(R.id.activity_name_edittext)).setText("Trip to Lyon");
+        ((EditText) details.findViewById(R.id.activity_name_edittext)).setText(name);
         details.findViewById(R.id.currency_change_button).performClick();
         // The currency picker is started for a result, and deliver hands the Euro choice back to
         // the creation screen.
@@ -215,43 +218,101 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(TestApp.fragment(create, AddMembersFragment.class));
+        return create;
+    }
+
+    /** Adds a member by hand: opens the form, submits it, and delivers its result back. */
+    static void addMember(ActivityCreationActivity create, String first, String last, String phone) {
         tap(create, "Add Manually");
-        // Each member is added the same way: tap Add Manually, open the started form, fill and
-        // submit it, and deliver its result back.
-        deliver(create, fillMember(next(create, NewMemberEditActivity.class), "Noor", "Haddad", "5550030101"));
-        tap(create, "Add Manually");
-        deliver(create, fillMember(next(create, NewMemberEditActivity.class), "Ivo", "Marsh", "5550030102"));
-        // Editing a member's phone number replaces that member rather than adding a second one.
-        click(((View) findText(create.getWindow().getDecorView(), "Ivo Marsh").getParent().getParent())
-                .findViewById(R.id.right_image_view));
-        // The edit form came from the right-hand image of Ivo Marsh's row, two parents above the
-        // name text; the number now entered is +15550030103.
-        deliver(create, fillMember(next(create, NewMemberEditActivity.class), "Ivo", "Marsh", "+15550030103"));
+        deliver(create, fillMember(next(create, NewMemberEditActivity.class), first, last, phone));
+    }
+
+    /** Submits the edit form of a listed member with another phone number. */
+    static void changePhone(ActivityCreationActivity create, String first, String last, String phone) {
+        // The edit form is opened from the right-hand image of the member's row, which is two
+        // parents above the name text.
+        View name = findText(create.getWindow().getDecorView(), first + " " + last);
+        click(((View) name.getParent().getParent()).findViewById(R.id.right_image_view));
+        deliver(create, fillMember(next(create, NewMemberEditActivity.class), first, last, phone));
+    }
+
+    /** Finishes the creation and returns the activity stored under this name. */
+    static Activity finishGroup(MainActivity main, ActivityCreationActivity create, String name) {
         // Finishing must close the screen; the test then waits for the new name to show on the
         // home list, which may fill only after a reply.
         shadowOf(create).clickMenuItem(R.id.finish_button);
         TestApp.waitFor(create::isFinishing);
 
-        TestApp.waitFor(() -> findText(main.getWindow().getDecorView(), "Trip to Lyon") != null);
+        TestApp.waitFor(() -> findText(main.getWindow().getDecorView(), name) != null);
         Activity stored = null;
         // If several stored activities carry this name, the last one found is kept.
         for (Activity activity : new ActivitiesRealm().loadActivitiesFromRealm()) {
-            if ("Trip to Lyon".equals(activity.getName())) {
+            if (name.equals(activity.getName())) {
                 stored = activity;
             }
         }
+        // Listed on the home screen but not stored is a failure of its own.
+        assertNotNull(stored);
+        return stored;
+    }
+
+    /** The stored phone numbers of an activity's members, the creator's included. */
+    static List<String> phones(Activity activity) {
+        List<String> phones = new ArrayList<>();
+        for (ActivityMember member : activity.getMembers()) {
+            phones.add(member.getUser().getPhoneNumber());
+        }
+        return phones;
+    }
+
+    @Test
+    public void groupActivityWithTwoNewMembersIsCreatedAndListedWithItsCurrency() {
+        MainActivity main = home("+15550030001", "Cora");
+        ActivityCreationActivity create = startGroup(main, "Trip to Lyon");
+        addMember(create, "Noor", "Haddad", "5550030101");
+        addMember(create, "Ivo", "Marsh", "5550030102");
+        // Editing a member's phone number replaces that member rather than adding a second one.
+        changePhone(create, "Ivo", "Marsh", "+15550030103");
+        Activity stored = finishGroup(main, create, "Trip to Lyon");
         assertEquals("EUR", stored.getCurrency().getCode());
         // Three members, although two were added by hand and one of them edited, so the edit did
         // not add a fourth.
         assertEquals(3, stored.getMembers().size());
-        List<String> phones = new ArrayList<>();
-        for (ActivityMember member : stored.getMembers()) {
-            phones.add(member.getUser().getPhoneNumber());
-        }
+        List<String> phones = phones(stored);
         // +15550030103 entered with ISD code 1 is expected back as 15550030103, with no plus sign,
         // and the replaced number is gone.
         assertTrue(phones.contains("15550030103"));
         assertFalse(phones.contains("15550030102"));
+        // The untouched member was typed the same way as the replaced one, so this shows that the
+        // check above looks for the form in which such a number is stored.
+        assertTrue(phones.contains("15550030101"));
+    }
+
+    @Test
+    public void newMembersAreStoredAlikeWithAndWithoutTheCountryCodeTyped() {
+        MainActivity main = home("+15550030002", "Planner");
+        ActivityCreationActivity create = startGroup(main, "Ski Week");
+        addMember(create, "First", "Guest", "5550030201");
+        addMember(create, "Second", "Guest", "+15550030202");
+        List<String> phones = phones(finishGroup(main, create, "Ski Week"));
+        assertEquals(3, phones.size());
+        assertTrue(phones.contains("15550030201"));
+        assertTrue(phones.contains("15550030202"));
+    }
+
+    @Test
+    public void changingTheFirstMemberLeavesTheSecondAlone() {
+        MainActivity main = home("+15550030003", "Organiser");
+        ActivityCreationActivity create = startGroup(main, "Lake House");
+        addMember(create, "First", "Guest", "5550030301");
+        addMember(create, "Second", "Guest", "5550030302");
+        // The member changed is not the one added last, so replacing the latest would be noticed.
+        changePhone(create, "First", "Guest", "5550030303");
+        List<String> phones = phones(finishGroup(main, create, "Lake House"));
+        assertEquals(3, phones.size());
+        assertTrue(phones.contains("15550030303"));
+        assertTrue(phones.contains("15550030302"));
+        assertFalse(phones.contains("15550030301"));
     }
 
     @Test
@@ -265,4 +326,19 @@
         assertNull(shadowOf(form).getResultIntent());
         assertNotNull(((TextInputLayout) form.findViewById(R.id.input_layout_phone)).getError());
     }
+
+    @Test
+    public void refusedMemberIsAddedOnceThePhoneIsFilledIn() {
+        MainActivity main = home("+15550030004", "Booker");
+        ActivityCreationActivity create = startGroup(main, "Book Club");
+        tap(create, "Add Manually");
+        NewMemberEditActivity form = fillMember(next(create, NewMemberEditActivity.class), "Late", "Guest", "");
+        assertFalse(form.isFinishing());
+        // The same form is submitted again; deliver checks that it finishes this time.
+        deliver(create, fillMember(form, "Late", "Guest", "5550030401"));
+        List<String> phones = phones(finishGroup(main, create, "Book Club"));
+        // The creator and the guest only: the refused try left no member behind.
+        assertEquals(2, phones.size());
+        assertTrue(phones.contains("15550030401"));
+    }
 }
